The two constructors of the page settings bean each assign the same fields by hand and repeat the "starts unrotated" default. The only real difference between them, whether the print mode starts at the default mode or stays null, is hidden among copied assignments. This makes it easy for the two to drift apart the next time a default is added. All field setup should happen in one place so the difference is explicit. Every value a caller gets from either constructor today must stay exactly the same, and so must the serialized form.

Right now the bean has two public constructors, and both write their fields directly. The no-argument one sets `selected = true`, `index = 0` and `isRotate = false`. The four-argument one sets `selected`, `index`, `document` and `fileName` from its parameters, sets `isRotate = false` again, and then sets `printModeEnum` to `PrintModeEnum.Print_Mode_Default`. These are two hand-written copies of the same start-up routine. They differ in ways a reader has to find by comparing them line by line.

Once I line the two up, the differences are small and precise. The no-argument constructor leaves `document`, `fileName` and `printModeEnum` at null, and the four-argument one fills all three. Everything else is either shared (`isRotate` false) or never touched by either one (`potency`, `factor`, the effect and page type enums). The awkward part is that the print mode difference is not written anywhere as a decision. In one constructor it is an assignment, and in the other it is simply missing. If someone later adds a new default, say for the page type, they have to remember to place it in the right constructor or in both. Nothing in the structure reminds them.

I want a single private constructor that takes every value that actually varies: selected, index, document, file name and print mode. It assigns those and sets `isRotate = false` once. Both public constructors then become one-line delegations. The no-argument one passes `true, 0, null, null, null`. The four-argument one passes its own parameters followed by `PrintModeEnum.Print_Mode_Default`. The only real difference between them then sits visibly in the argument lists, where it is hard to overlook.

The code suggests three other ways to do this, and I reject each of them. The first is to let the no-argument constructor call the four-argument one with `true, 0, null, null`. That would quietly give the no-argument constructor a non-null print mode. Today it returns null from `getPrintModeEnum`, and its own comment says all three enums stay null. Code that checks for a missing mode would behave differently, so that is a behaviour change, not a refactor.

The second is field initialisers, for example `private boolean selected = true;`. That would spread the defaults across the field declarations. The print mode would still need special handling, because an initialiser on `printModeEnum` would again change the no-argument case. So the defaults would end up in two kinds of places instead of one.

The third is to have the four-argument constructor call `this()` and then overwrite fields. That keeps the double assignment of `selected` and `index` and only moves the duplication around. The private canonical constructor avoids all three problems.

I also keep the new constructor private on purpose. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime derives one from the class shape. As I understand that computation, it takes in non-private constructors and methods but leaves out private ones. A private constructor therefore leaves the derived identifier where it is, while a new public or package-private five-argument constructor would change it. Instances are probably handed between screens or tasks in serialized form, so I do not want to touch that. Keeping the constructor private also keeps the public surface exactly as callers know it. The task-loading code builds pages with `new PageBean(true, i, pdfDocument, file.getName())` and then calls `setRotate`. A test does the same, and those calls must keep compiling and behaving identically.

The first example is `new PageBean()`. Today it yields selected true, index 0, document null, file name null, rotate false, print mode null, effect null, page type null, potency 0 and factor 0. With the delegation to `this(true, 0, null, null, null)` it yields the same ten values. The three nulls for document, file name and print mode are written out explicitly instead of being implied, and nothing else is assigned.

The second example is `new PageBean(true, 3, doc, "a.pdf")`. Today it yields selected true, index 3, that document, file name "a.pdf", rotate false and print mode `Print_Mode_Default`. Effect and page type are null, and potency and factor are 0. Through the delegation, the private constructor receives `true, 3, doc, "a.pdf", Print_Mode_Default` and assigns exactly those, plus rotate false. The result is the same. A caller that passes `false` for selected still gets an unselected page, because the parameter goes straight through.

There are some edge cases in the call `this(true, 0, null, null, null)`. Java has to pick a constructor with literal nulls as arguments. Only one constructor takes five parameters, so there is no ambiguity and no cast is needed. Null is a legal value for `BaseDocument`, `String` and `PrintModeEnum` alike. The order of assignments inside the private constructor does not matter, because none of them reads another field. Before, the four-argument constructor assigned `isRotate` before `printModeEnum`. Now the mode comes first, and nothing can observe that difference. Deserialization does not run these constructors at all, since the bean's direct superclass is `Object`, so restored instances are unaffected either way.

The comments need care, because some of them are now about "the other constructor". The no-argument constructor's comment should say that it leaves the document, file name and all three enums null. It should also say that this differs from the other public constructor, which defaults the print mode. The comment on `factor` currently says "Neither constructor sets it". With three constructors, "neither" is wrong, so it should say that no constructor sets it. That statement stays true, because the private constructor does not touch `factor`. The new private constructor gets its own short comment. It says that this is where the public constructors set fields, that pages always start unrotated, that the print mode is whatever is passed and may be null, and that effect, page type, potency and factor keep their Java defaults. The four-argument constructor's comment stays accurate as it is.

Nothing outside the constructors needs to change. The accessors read and write the same fields. The class comment's point that no method validates or links values still holds, because the private constructor stores what it is given without checks, just as the old bodies did.

A test should pin down the full field state of both public constructors, not only the print mode. After `new PageBean()`, it should assert that `isSelected()` is true, `getIndex()` is 0, `isRotate()` is false, and that `getDocument()`, `getFileName()`, `getPrintModeEnum()`, `getPrintEffectEnum()` and `getPageTypeEnum()` are all null, with `getPotency()` and `getFactor()` at 0. After `new PageBean(false, 5, null, "x")`, it should assert that selected is false, the index is 5, the file name is "x", rotate is false and the mode is `Print_Mode_Default`, with effect and page type still null. A round trip through object streams, using a null document, would confirm that the bean still serializes and deserializes with the same values.

@@ -30,19 +30,17 @@
     private PrintEffectEnum printEffectEnum; //打印效果
     private PageTypeEnum pageTypeEnum; //页面类型
     /**
-     * Neither constructor sets it, so it stays 0 until setFactor is called.
+     * No constructor sets it, so it stays 0 until setFactor is called.
      */
     private int factor;
 
 
     /**
-     * Starts selected, at index 0 and unrotated. All three enums stay null here, unlike the other
-     * constructor.
+     * Starts selected, at index 0 and unrotated, with no document or file name. All three enums
+     * stay null here, unlike the other public constructor, which defaults the print mode.
      */
     public PageBean() {
-        selected = true;
-        index = 0;
-        isRotate = false;
+        this(true, 0, null, null, null);
     }
 
     /**
@@ -50,12 +48,22 @@
      * stay 0.
      */
     public PageBean(boolean selected, int index, BaseDocument document, String fileName) {
+        this(selected, index, document, fileName, PrintModeEnum.Print_Mode_Default);
+    }
+
+    /**
+     * The one place where the public constructors set fields. Every page starts unrotated; the
+     * print mode is whatever the caller passes, which may be null. Effect, page type, potency and
+     * factor are left at their Java defaults.
+     */
+    private PageBean(boolean selected, int index, BaseDocument document, String fileName,
+                     PrintModeEnum printModeEnum) {
         this.selected = selected;
         this.index = index;
         this.document = document;
         this.fileName = fileName;
+        this.printModeEnum = printModeEnum;
         isRotate = false;
-        printModeEnum = PrintModeEnum.Print_Mode_Default;
     }
 
     public int getFactor() {
